The registration tests cover the field checks, one success, one taken name and the two links, but leave gaps around the account service. Nothing confirms that a success posts exactly one registration event. Nothing checks that tapping the agreement row a second time withdraws consent, what happens when the service cannot be reached, or that a form which got "用户名已存在" can retry with another name and succeed. These paths are where a registration screen usually breaks, so each one should be pinned down.

The test class starts an AccountServer on port 18766 before each test and subscribes itself to the default EventBus. The `on` handler stores the last EventRegister in `posted`. `down` unregisters and calls `server.stop()`. The tests fill the three fields through `open`, press the submit button through `submit`, which resets the toast shadow and idles, and then read the resulting toast or the activity state.

The first weakness is in how events are recorded. `posted` keeps only the last event. A screen that posted EventRegister twice on one success, for example once from the response callback and once on finish, would pass every current assertion. A registration event probably drives a login or a refresh elsewhere, so a duplicate would matter. I want a plain counter next to `posted`, incremented in `on`. The counter stays separate from `posted`. The existing test sets `posted` back to null between its two activities, and a count that survives that reset lets me assert the total across the whole test.

With the counter in place, the existing tests can be made stricter without loosening anything. In `checksInOrder`, the run ends with the consent dialog showing and `posted` null. I add a check that the count is 0 as well. In `serviceSuccessAndTakenName`, right after the `"amy"` username check, the count must be 1. At the end, after the taken-name toast for the second activity, it must still be 1. That proves the failed attempt posted nothing, even though `posted` alone would already be null there.

The second gap is the agreement row. In `checksInOrder`, submitting a valid form without tapping `linHttp333` brings up the fragment tagged "DialogHttp" and does not reach the service. The success test taps the row once and the request goes through. So the row is probably a consent toggle. No test shows that a second tap turns consent off again. A row that only ever sets a flag would let a user withdraw consent visually while still registering. The new case taps the row twice on a valid form ("amy", "p1", "p1") and submits. It then expects the same outcome as the unconsented path in `checksInOrder`: the "DialogHttp" fragment is present, the activity is not finishing, `posted` is null and the count is 0. If the row turns out not to toggle, this test will say so plainly, which is the point of writing it.

The third gap is an unreachable service. Today every test runs against a live AccountServer. The only failure exercised is a proper error reply, "用户名已存在". A connection failure takes a different path in most HTTP clients: it arrives as an exception, not a response body. A screen can easily mishandle it, either by finishing anyway or by staying silent. The new case stops the server before opening the activity, consents and submits. It waits until some toast appears, then checks that the activity is still open and nothing was posted. I deliberately do not assert the toast text. That message is whatever the activity chooses for network errors, and nothing in this class fixes it. Requiring only a non-null toast keeps the test honest about what it knows.

Stopping the server inside a test collides with `down`, which calls `server.stop()` unconditionally. Calling stop twice on the account server may throw or may be harmless; I cannot rely on either. The clean option is for that test to set `server` to null after stopping it, and for `down` to stop the server only when the field is non-null. I could instead start a second server on another port or simply never start one. But `up` always starts the server, and the activity probably points at the fixed port, so the simplest faithful setup is the running server taken down. The null guard serves only this purpose and changes nothing for the other tests, whose `server` is never null.

The fourth gap is recovery after a taken name. The existing test stops as soon as the second activity shows "用户名已存在". It never checks that the same form stays usable. A screen that leaves its submit button disabled, or keeps a stale request or progress state after an error reply, would strand the user. The new case repeats the success-then-taken sequence. It then changes the name field of the second activity to "bob" and submits again without re-tapping the agreement row, since consent should persist within the activity. It waits for that activity to finish and expects `posted.getUsername()` to be "bob" and the count to be 2: one event for "amy" and one for "bob".

Compare the success path under the present lines and under the new ones. With "amy", "p1", "p1" and consent given, the current test only learns that the activity finishes and that the last event carries "amy". With the counter, the same run also proves the event arrived exactly once. For the retry case, under the present lines the flow is simply never exercised. Under the new lines the second activity first yields the toast "用户名已存在", then, with the name changed to "bob", finishes with count 2.

There are timing details to respect. `submit` resets the toast shadow and idles once, but the service reply arrives asynchronously. That is why the success and error assertions already go through `await`. The new network-failure and retry cases use `await` the same way, on `() -> toast() != null` and on `b::isFinishing`. Since `submit` resets the shadow, a stale toast from an earlier step cannot satisfy the wait.

A few things stay as they are. The port, the helper methods and the existing messages remain unchanged. So does the order of checks in `checksInOrder`, which the new assertions only extend. The new tests sit after `linksOpenTheirPages`, each with a one-line comment in the file's style stating the behaviour it pins down.

What these tests pin down, in short: one event per successful registration and none per rejected or blocked attempt. A second tap on the agreement row brings the consent dialog back. A dead service leaves the form open with some message. A form that hit a taken name can still register a different one.

@@ -20,6 +20,7 @@
 public class RegisterTest extends AppTestCase {
     private AccountServer server;
     private EventRegister posted;
+    private int postedCount;
 
     @Before
     public void up() {
@@ -30,12 +31,15 @@
     @After
     public void down() {
         EventBus.getDefault().unregister(this);
-        server.stop();
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Subscribe
     public void on(EventRegister e) {
         posted = e;
+        postedCount++;
     }
 
     private RegisterDH19Activity open(String name, String pass, String pass2) {
@@ -70,6 +74,7 @@
         assertNotNull(a.getSupportFragmentManager().findFragmentByTag("DialogHttp"));
         assertFalse(a.isFinishing());
         assertNull(posted);
+        assertEquals(0, postedCount);
     }
 
     // Success closes and posts EventRegister; a taken name shows the service's message
@@ -80,6 +85,7 @@
         submit(a);
         await(a::isFinishing);
         assertEquals("amy", posted.getUsername());
+        assertEquals(1, postedCount);
         posted = null;
         RegisterDH19Activity b = open("amy", "p2", "p2");
         tap(b.viewBinding.linHttp333);
@@ -87,6 +93,7 @@
         await(() -> "用户名已存在".equals(toast()));
         assertFalse(b.isFinishing());
         assertNull(posted);
+        assertEquals(1, postedCount);
     }
 
     // The agreement link opens the agreement, the privacy link the privacy policy
@@ -99,4 +106,51 @@
         tap(a.viewBinding.tvPri);
         assertEquals(1, assertStarted(HttpPrivacy3Activity.class).getIntExtra("type", 0));
     }
+
+    // A second tap on the agreement row withdraws consent, so the dialog comes back
+    @Test
+    public void agreementTappedTwiceWithdrawsConsent() {
+        RegisterDH19Activity a = open("amy", "p1", "p1");
+        tap(a.viewBinding.linHttp333);
+        tap(a.viewBinding.linHttp333);
+        submit(a);
+        assertNotNull(a.getSupportFragmentManager().findFragmentByTag("DialogHttp"));
+        assertFalse(a.isFinishing());
+        assertNull(posted);
+        assertEquals(0, postedCount);
+    }
+
+    // With the service unreachable the form stays open, shows a message and posts nothing
+    @Test
+    public void serviceDownKeepsFormOpen() {
+        server.stop();
+        server = null;
+        RegisterDH19Activity a = open("amy", "p1", "p1");
+        tap(a.viewBinding.linHttp333);
+        submit(a);
+        await(() -> toast() != null);
+        assertFalse(a.isFinishing());
+        assertNull(posted);
+        assertEquals(0, postedCount);
+    }
+
+    // After a taken name the same form can retry with another name and succeed
+    @Test
+    public void retryAfterTakenName() {
+        RegisterDH19Activity a = open("amy", "p1", "p1");
+        tap(a.viewBinding.linHttp333);
+        submit(a);
+        await(a::isFinishing);
+        posted = null;
+        RegisterDH19Activity b = open("amy", "p2", "p2");
+        tap(b.viewBinding.linHttp333);
+        submit(b);
+        await(() -> "用户名已存在".equals(toast()));
+        assertNull(posted);
+        b.viewBinding.name.setText("bob");
+        submit(b);
+        await(b::isFinishing);
+        assertEquals("bob", posted.getUsername());
+        assertEquals(2, postedCount);
+    }
 }
